A technician has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's done or go key, or a hardware enter, in the password field does nothing. It should submit the login the same way the button does.

Today the only way to submit is the login button. It reaches goLogin() through doClick(). findAllView() sets the title and looks up ETUserName and ETPassword but attaches nothing to them. So when the user finishes the password and presses the keyboard's action key, the field just keeps focus or the keyboard closes, and nothing is sent. On a phone this is the natural last step of the form, so the missing hook is an obvious gap in the screen's main job.

I will attach an editor-action listener to ETPassword in findAllView() that calls goLogin(). I considered making onKeyDown catch KEYCODE_ENTER, since that method already handles the back key. But the soft keyboard's action button does not reliably arrive as a key event at the activity, and the activity sees the key whichever field has focus. TextView.OnEditorActionListener is the framework's hook for exactly this case. Reusing goLogin() keeps the same checks in the same order: empty phone, then phone format, then empty password, each with its own toast. It also keeps the same request parameters, so nothing about the server call changes.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, so it works whichever action the layout or the keyboard chooses for the last field. It also accepts a hardware enter, which arrives as IME_NULL with a non-null event. For that case I only react to ACTION_DOWN, because the framework can call the listener again for the key-up. Checking the action avoids sending the request twice. Any other action returns false and keeps the default behaviour. The change needs imports of EditorInfo and TextView, and KeyEvent is already imported.

For example, with phone 13800000000 and password abc, pressing done today does nothing. With the listener it shows "登录中。。。。。" and posts the request, just like tapping the button. With an empty phone field, pressing done shows "手机号不能为空" and sends nothing. A test should check both cases, and that a single hardware enter press starts exactly one request.

@@ -16,8 +16,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melneNo.common.Communication;
@@ -105,6 +107,23 @@
 		ETUserName = (EditText) findViewById(R.id.UserName);
 
 		ETPassword = (EditText) findViewById(R.id.Password);
+
+		// The keyboard's done/go key, or a hardware enter, submits like the login button.
+		ETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
